In the settings screen, choosing a second font while the first is still loading can leave the text in the first font, although the second is the one stored. Whichever load finishes last wins. The text must end up in the font that is currently stored. A load that is outdated, or abandoned because the screen closed, must neither change the text nor be reported wrongly as a font failure.

Each call to applyFont launches its own coroutine in lifecycleScope, loads a typeface on Dispatchers.Default and then assigns it to the TextView if isAlive() returns true. Nothing connects one call to the next. When two calls for the same view overlap, their loads can finish in either order, and the last one to finish sets the typeface. The isAlive() check does not help, because the activity is alive in both cases. I expect the overlap to come from the font picker, which probably calls applyFont after every selection.

Suppose the user picks a font with path "/fonts/big.ttf" and then one with path "/fonts/small.ttf", and the big file loads more slowly. Under the present lines, the small font is applied first, then the big one replaces it, while Pref.fontPath holds "/fonts/small.ttf". With the new lines, the first call remembers "/fonts/big.ttf", finds that Pref.fontPath now differs, and leaves the TextView alone. If the user picks big, then small, then big again, the first result matches the stored font once more, so applying it is correct.

To compare, a load has to know which font it was started for. The present code reads Pref.fontPath and Pref.fontName inside the background block, so a change made at that moment could even pair a new path with an old name. I read both values once, before launching the coroutine, and use them for the load, the comparison and the log message. The log matters too: today it reads Pref again after the failure, so a failed load of big.ttf could be logged with the path of small.ttf. One small consequence is that an exception from reading Pref at the start would now reach the caller instead of the catch block.

The other obvious approach is to cancel the previous Job. That needs a place to keep a Job for each TextView, and an extension function has no field of its own, so it would mean new state on the activity. Comparing with Pref needs no state and works for any TextView passed in. The cost is that an outdated load still runs to its end, which I accept.

Closing the screen is the other way a load becomes unwanted. lifecycleScope then cancels the coroutine, withContext throws CancellationException, and catch (e: Exception) logs it as "Failed to apply font". I rethrow that exception from its own catch clause, which needs one import; the coroutine then simply ends as cancelled. Genuine failures are still logged, and the TextView still keeps its previous typeface. A test should hold back the first of two loads until the second has been applied and check that the second typeface stays. It should also destroy the activity during a load and expect no error log, and make a load fail after the selection has changed and expect the failing font's own path and name in the message.

@@ -20,6 +20,7 @@
 import com.dalvero.myedit.preference.Pref
 import com.dalvero.myedit.util.FontUtil
 import com.dalvero.myedit.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,9 +57,16 @@
 /**
  * 在后台加载偏好设置中的字体，并在 Activity 仍存活时应用到 TextView
  *
+ * 如果加载期间偏好设置中的字体已改变，则丢弃过期的加载结果
+ *
  * @param textView
  */
 fun SettingsActivity.applyFont(textView: TextView) {
+    // Both values are read once, before the coroutine starts, so the load, the check after it and
+    // the error log all refer to the same font.
+    val fontPath = Pref.fontPath
+    val fontName = Pref.fontName
+
     // The coroutine belongs to lifecycleScope, so it is cancelled when the activity's lifecycle is
     // destroyed.
     lifecycleScope.launch {
@@ -67,18 +75,25 @@
             // lifecycleScope's main dispatcher, so the typeface assignment happens on the UI
             // thread.
             val typefaceFontPath = withContext(Dispatchers.Default) {
-                FontUtil.getTypefaceFromPreference(Pref.fontPath, Pref.fontName)
-            }
+                FontUtil.getTypefaceFromPreference(fontPath, fontName)
+            }
+            // Another font may have been stored during the load. Loads can finish in any order, so
+            // an outdated result must not replace the typeface of the newer font.
+            val isStillSelected = Pref.fontPath == fontPath && Pref.fontName == fontName
             // The typeface is set only if isAlive() returns true after the background load
-            // finishes.
-            if (isAlive()) {
+            // finishes and the loaded font is still the stored one.
+            if (isAlive() && isStillSelected) {
                 textView.typeface = typefaceFontPath
             }
+        } catch (e: CancellationException) {
+            // The activity was destroyed during the load. This is not a font failure, so the
+            // coroutine just ends as cancelled.
+            throw e
         } catch (e: Exception) {
-            // On any exception, the TextView keeps its previous typeface, and both Pref values are
-            // logged to help trace the failing font.
+            // On any other exception, the TextView keeps its previous typeface, and the path and
+            // name of the requested font are logged to help trace the failure.
             e.printStackTrace()
-            LogUtil.e("EditorFragment", "Failed to apply font. fontPath = ${Pref.fontPath} fontName = ${Pref.fontName}", e)
+            LogUtil.e("EditorFragment", "Failed to apply font. fontPath = $fontPath fontName = $fontName", e)
         }
     }
 }
